The password-recovery screen sends its two server requests, one for the SMS code and one for the reset, through two near-identical blocks of threading code. Each builds the client, checks whether the code is "0", picks a message number and posts it. The message numbers 0–3 are bare literals that have to agree between the senders and the handler. The handler also has two separate failure branches that do the same thing. This should be consolidated so the success/failure rule and the message codes live in one place. Behaviour, toasts and navigation must stay exactly as they are.

Today each click listener on this screen starts its own background thread, and the two threads differ only in which HttpService method they call and which pair of numbers they post. The code-request thread calls getUpPasswordAuthCode(mobile) and posts 0 or 1. The reset thread calls retrievePassword(mobile,pwd1,yzm) and posts 2 or 3. Both create a fresh HttpService. Both compare map.get("code") with the exact string "0" and attach map.get("msg") as msg.obj. Both send the message through handler. Everything else is copied. One is written as a lambda and the other as an anonymous Runnable, so the same logic even looks different in the two places.

That copying is the real weakness. The rule that only the string "0" counts as success, and that the server message travels with both outcomes, is stated twice. It is commented only once, in the code-request thread. If that rule ever needs to change, it has to change in both places. A third request added later would copy the block again.

The second weakness is the message codes. The numbers 0, 1, 2 and 3 appear as literals in the senders and again as case labels in handleMessage. Nothing ties them together except a comment at the top of the class. Pairing "2" with the reset and "1" with a failed code request is easy to get wrong.

I want one private method that owns the threading and the outcome rule. It takes the request to make, the code to post on success, and the code to post on failure. For the request itself I need something that takes an HttpService and returns the result map. The standard Callable is the obvious candidate, but its call() declares a checked Exception. Using it would force a try/catch that the present code does not have, and that would change how errors surface. So I define a tiny private interface in this class, with one method taking HttpService and returning Map<String,Object>. Lambdas fit it directly, and nothing about error handling changes.

The helper builds the HttpService, calls the request, creates the Message, and sets what from the exact "0" comparison. It copies "msg" into obj and sends the message through handler. It starts the thread the same way the present code does. Each listener then shrinks to one call. The code button passes a lambda over getUpPasswordAuthCode(mobile). The reset button passes one over retrievePassword(mobile,pwd1,yzm).

The captured variables are already effectively final, because the anonymous Runnable captures them today. The lambda parameter name httpService does not clash with anything in either listener. The comment saying only pwd1 is sent stays next to the reset call, since it is still true there. The comment about the exact "0" rule and the message riding along moves onto the helper, where that behaviour now lives.

For the message codes I introduce four private static final int constants: one for code sent, one for code failed, one for reset done, one for reset failed. They keep the values 0, 1, 2 and 3, so the class-level comment that describes codes by number stays accurate. Because they are compile-time constants they can serve as case labels. The handler switch then reads by meaning rather than by number. Being private, they change nothing for other classes.

In the handler, the two failure branches, case 1 and case 3, have identical bodies that only show the server's message. I fold them into one branch with two labels. I keep the success branches exactly as they are, in their present statement order. The countdown still starts before the toast for a sent code. For a finished reset, the toast still comes first, then the stored user models are cleared, then the screen finishes and MainActivity opens. I considered hoisting the toast out of the switch entirely, since every branch shows it. That would move the toast in the code-sent branch ahead of the countdown start, which is a reordering the task does not ask for, so I leave it.

I also considered making the success and failure codes one argument, with failure as success plus one. That would tie the helper to the numbering scheme. Two explicit arguments keep each call readable on its own, and naming the constants at the call site is the point of the change.

Two examples. First, the code button with mobile "13800000000", where the server answers code "0" and msg "发送成功". Today that posts what 0 with obj "发送成功", and the handler starts a 60000/1000 countdown on btYzm, then toasts "发送成功". After the change, the helper posts the code-sent constant, which is 0, with the same obj. The switch hits the same branch and does the same two things in the same order. Second, a reset where the server answers code "1" and msg "验证码错误". Today that posts what 3 and only toasts. After the change it posts the reset-failed constant, which is 3, and lands in the merged failure branch, which does the same toast. A code returned as something other than the string "0", such as an Integer 0, still goes to the failure path in both versions, because equals("0") stays as it is. A map with no "code" entry still throws on the background thread exactly as before. I am not adding a guard there, since that would be a behaviour change.

The validation in the reset listener, the toast texts, the trimming, and the handler field's assignment at the end of onCreate all stay untouched. The field comment remains true, because the helper only reads handler on threads started from clicks. The injected Lazy<BoxManager> and the field names used by the view binding keep their names, so the binding class and the DI module are unaffected.

A test should pin down the mapping. With a fake response map of code "0", the helper must post the given success code. With any other code, including "00" or a non-string, it must post the failure code. In every case obj must equal the map's "msg". On the handler side, each of the four constants should produce the same visible effect as the old literal, and the two failure constants should produce only a toast.

@@ -54,6 +54,19 @@
      */
     private Handler handler;
 
+    /** Message codes the background requests send to handler. */
+    private static final int MSG_CODE_SENT = 0;
+    private static final int MSG_CODE_FAILED = 1;
+    private static final int MSG_RESET_DONE = 2;
+    private static final int MSG_RESET_FAILED = 3;
+
+    /**
+     * One HttpService call whose result map carries a "code" and a "msg" entry.
+     */
+    private interface Request {
+        Map<String,Object> send(HttpService httpService);
+    }
+
     @Inject
     Lazy<BoxManager> boxManagerLazy;
 
@@ -76,21 +89,8 @@
             }
             // The request runs off the UI thread. Its result comes back through handler, which was
             // created on the UI thread, so the toasts and view changes run there.
-            new Thread(() -> {
-                HttpService httpService = new HttpService();
-                Map<String,Object> map = httpService.getUpPasswordAuthCode(mobile);
-                Message msg  = new Message();
-                // Only the exact string "0" counts as success; any other code goes to case 1.
-                if(map.get("code").equals("0")){
-                    msg.what=0;
-                }else {
-                    msg.what=1;
-                }
-                // The server's message is attached in both outcomes, so the toast shows it either
-                // way.
-                msg.obj = map.get("msg");
-                handler.sendMessage(msg);
-            }).start();
+            sendInBackground(httpService -> httpService.getUpPasswordAuthCode(mobile),
+                    MSG_CODE_SENT, MSG_CODE_FAILED);
         });
         btPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,22 +122,9 @@
                     ToastUtils.showShort("验证码不正确");
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpService httpService = new HttpService();
-                        // Only pwd1 is sent, since by this point it has been shown to equal pwd2.
-                        Map<String,Object> map = httpService.retrievePassword(mobile,pwd1,yzm);
-                        Message msg  = new Message();
-                        if(map.get("code").equals("0")){
-                            msg.what=2;
-                        }else {
-                            msg.what=3;
-                        }
-                        msg.obj = map.get("msg");
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                // Only pwd1 is sent, since by this point it has been shown to equal pwd2.
+                sendInBackground(httpService -> httpService.retrievePassword(mobile,pwd1,yzm),
+                        MSG_RESET_DONE, MSG_RESET_FAILED);
             }
         });
 
@@ -145,17 +132,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case MSG_CODE_SENT:
                         // The countdown on the code button is started with 60000 and 1000 ms, a
                         // 60-second span in one-second steps, and only after the server accepted
                         // the request.
                         new CountDownTimerUtils(btYzm, 60000, 1000).start();
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         break;
-                    case 1:
-                        ToastUtils.showShort(String.valueOf(msg.obj));
-                        break;
-                    case 2:
+                    case MSG_RESET_DONE:
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         // Stored user models are removed before the screen finishes and
                         // MainActivity is opened, so that screen starts with no saved user.
@@ -163,11 +147,34 @@
                         ChangePwdAct.this.finish();
                         jumpActivity(MainActivity.class,null);
                         break;
-                    case 3:
+                    case MSG_CODE_FAILED:
+                    case MSG_RESET_FAILED:
+                        // A failed request only shows the server's message.
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Runs request on a fresh background thread and reports back through handler. Only the exact
+     * string "0" as the code counts as success and sends successWhat; any other code sends
+     * failureWhat. The server's message is attached in both outcomes, so the toast shows it
+     * either way.
+     */
+    private void sendInBackground(final Request request, final int successWhat, final int failureWhat) {
+        new Thread(() -> {
+            HttpService httpService = new HttpService();
+            Map<String,Object> map = request.send(httpService);
+            Message msg  = new Message();
+            if(map.get("code").equals("0")){
+                msg.what=successWhat;
+            }else {
+                msg.what=failureWhat;
+            }
+            msg.obj = map.get("msg");
+            handler.sendMessage(msg);
+        }).start();
+    }
 }
